Toggling the two switches on the chat settings screen, "do not disturb" and "friend photos", fires a separate network request on every flip of a checkbox. A user who taps a switch several times in quick succession, or flips it on and straight back off, makes the app send a whole burst of add/rm calls. Only the last one matters to the server. On a slow mobile link these calls pile up and waste traffic.

Quick successive flips should settle into a single request carrying the final state. Nothing may be lost when the user leaves the screen right after a tap. The initial fetch of the photo setting should still happen immediately.

Right now `switch_notify` and `switch_friend_photo` each build a fresh `JsonTask` and call `asyncJson` as soon as they are invoked. The checkbox listeners invoke them on every state change. `NotifyCheckedListener` updates `noticeDisabledUsers` and `chatOptions` locally, then calls `switch_notify("add")` or `switch_notify("rm")`. `FriendPhotoCheckedListener` calls `switch_friend_photo("add")` or `switch_friend_photo("rm")`. So the checked-change path of both switches is a straight line from a tap to a network round-trip.

Take three quick taps on the photo switch, starting unchecked. Today that gives three requests in order: "add", "rm", "add". The server ends up in the "add" state, and the first two calls were pure overhead. Two taps on "do not disturb" starting unchecked send "add" then "rm". The final state equals the starting state, yet two requests go out. Each request also builds a new callback object and a new parameter map, although that cost is small next to the network call itself.

The fix is to coalesce. When either switch reports a new act, I remember only the latest act for that switch and restart a short timer. When the timer fires, I send at most one request per switch, carrying the remembered act. Three quick taps on the photo switch then give one "add". Two quick taps on "do not disturb" give one "rm". That "rm" is harmless on the server, because removing an entry that is not there leaves it unchanged. The local `chatOptions` list is still updated immediately by the listener, so the device behaves at once. Only the server sync is deferred.

I also considered suppressing the request entirely when the final act equals the last one actually sent. I reject that here. Nothing in this class learns whether a request succeeded: `EmptyJsonCallback` probably ignores the result, and `SwitchStateJsonCallback` is about reflecting state into the checkbox. Recording an act as "sent" would therefore mean recording something the server may never have applied. A later toggle back to that state would then be skipped silently. Plain coalescing keeps the current guarantee that the last user action always reaches the server. It only drops the intermediate ones.

The "get" act on the photo switch must stay immediate. `onCreate` calls `switch_friend_photo("get")` to learn the current state, and the checkbox cannot show the right value until that returns. So `switch_friend_photo` sends "get" straight away and only defers "add" and "rm". I split the actual request into a small helper so that the immediate path and the deferred path build the `JsonTask` the same way. They keep the same `SwitchStateJsonCallback(this, act)` and the same `params(act)` as before.

The main risk is losing a pending change when the user leaves the screen within the delay. I handle that by flushing in `onPause`, before `super.onPause()`. Any remembered act is sent right away and the timer is cancelled. Finishing the activity through `img_top_left` or the back key goes through `onPause`. A tap followed by an immediate exit therefore still reaches the server, just as it does today. The existing test clicks the photo checkbox and then expects a fresh instance to show it checked. That test relies on this flush, so the flush is essential, not a nicety.

For the timer I use a `Handler` created on the main thread, holding a single `Runnable` that calls the flush. Each new act removes the pending callback and posts it again. That gives trailing-edge debounce semantics with no extra threads, and the listeners already run on the main thread. Both switches share one timer. A burst across both switches therefore produces one notify request and one photo request together, which is fine because the two server endpoints are independent. Within the flush, notify is sent before photo. Before, the order followed the taps. Nothing in the class depends on the ordering across the two endpoints.

There is one probable side path. When the "get" reply comes back, `SwitchStateJsonCallback` calls `checkBoxPhoto.setChecked(true)` if the server says the option is on. That fires the photo listener, which calls `switch_friend_photo("add")`. Under the new lines that echo is deferred by the delay and then sent once, so the request count for it stays the same as before. Removing the echo would need knowledge of the reply that this class does not hold. I leave it alone.

The delay of 500 milliseconds is short enough that a single deliberate tap syncs practically at once. It is long enough to swallow a double tap or an indecisive flip. It is a private constant, so it can be tuned without touching callers. The public signatures `switch_notify(String)` and `switch_friend_photo(String)` stay the same, as do the public fields the listeners and callback read. Every existing call site keeps compiling and keeps meaning "bring the server to this state".

A test should pin down several things. Several rapid `performClick` calls on either checkbox followed by advancing the main looper past the delay should yield exactly one request, with the final act. Pausing the activity before the delay expires should send the pending act immediately. The "get" request from `onCreate` should go out without waiting for the timer. The existing scenario of one click followed by reopening the screen with both switches checked should keep passing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.plus.JsonTask;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,17 @@
 	public String userId;
 	public EMChatOptions chatOptions;
 
+	/** 开关连续切换时，合并为一次请求的等待时间（毫秒） */
+	private static final long SYNC_DELAY_MS = 500;
+	private final Handler syncHandler = new Handler();
+	private String pendingNotifyAct, pendingPhotoAct;
+	private final Runnable syncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSwitches();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -42,6 +54,7 @@
 
 	@Override
 	protected void onPause() {
+		flushPendingSwitches();
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
@@ -63,14 +76,44 @@
 		switch_friend_photo("get");
 	}
 
-	/** 消息免打扰 add / rm */
+	/** 消息免打扰 add / rm，短时间内多次切换只提交最后一次 */
 	public void switch_notify(String act) {
-		new JsonTask(context, Utils.get_url_root(context) + ApiSite.half_chat_notify,
-				new EmptyJsonCallback(this), 1).asyncJson(params(act), true);
+		pendingNotifyAct = act;
+		scheduleSync();
 	}
 
-	/** 好友照片 get / add / rm */
+	/** 好友照片 get / add / rm；get 立即请求，add / rm 合并后提交最后一次 */
 	public void switch_friend_photo(String act) {
+		if ("get".equals(act)) {
+			requestFriendPhoto(act);
+			return;
+		}
+		pendingPhotoAct = act;
+		scheduleSync();
+	}
+
+	private void scheduleSync() {
+		syncHandler.removeCallbacks(syncRunnable);
+		syncHandler.postDelayed(syncRunnable, SYNC_DELAY_MS);
+	}
+
+	/** 立即提交尚未发送的开关状态 */
+	private void flushPendingSwitches() {
+		syncHandler.removeCallbacks(syncRunnable);
+		if (pendingNotifyAct != null) {
+			String act = pendingNotifyAct;
+			pendingNotifyAct = null;
+			new JsonTask(context, Utils.get_url_root(context) + ApiSite.half_chat_notify,
+					new EmptyJsonCallback(this), 1).asyncJson(params(act), true);
+		}
+		if (pendingPhotoAct != null) {
+			String act = pendingPhotoAct;
+			pendingPhotoAct = null;
+			requestFriendPhoto(act);
+		}
+	}
+
+	private void requestFriendPhoto(String act) {
 		new JsonTask(context, Utils.get_url_root(context) + ApiSite.half_chat_friend_photo,
 				new SwitchStateJsonCallback(this, act), 1).asyncJson(params(act), true);
 	}
